In the visibility editor, the Visible and Delete buttons always look usable. For some selections, such as a persistent entry, pressing them silently does nothing, so the user cannot tell a refusal from a failure. Each button should be available only while it would change at least one selected entry, and that should stay correct as the selection or the entries' marks change. Pressing the Delete key on the list should do the same as the Delete button. A row whose text grows after a change should also be measured again, so its new suffix is not cut off.

The two buttons are wired to handlers that run changeVisibility or markForDeletion and then repaint the list. Both methods walk the selected indices and test each entry before touching it. Visibility is flipped only for an entry that is neither persistent nor marked for deletion, and the deletion mark is flipped only for an entry that is not persistent and is old. When the test fails, nothing happens and nothing tells the user so.

The rules themselves are sensible, and I do not want to alter them. The weakness is that they live inside the loops, where only a press can consult them. Nothing in the button setup touches the enabled state, so both buttons look ready whatever is selected. The rules have to be askable before the press as well as during it, and the answer has to come from the same place both times.

Take a selection of one persistent entry. Under the present lines, pressing Visible calls changeVisibility, isPersistent() is true, the condition is false, and the list is repainted unchanged. Pressing Delete ends the same way. With the new lines, isApplicable returns false for that entry in both actions, updateEnabled passes false to setEnabled, and both buttons are greyed out before anyone presses them.

Now take an old, non-persistent, unmarked entry. Today Delete marks it, after which Visible refuses because isMarkedForDeletion() is true, yet the Visible button looks the same as before. With the new lines, the deletion action marks the entry and then refreshes both actions: the visibility action becomes disabled, while the deletion action stays enabled as long as the entry still counts as old, so a second press can clear the mark and bring Visible back.

I model each command as a Swing Action with two questions: does it apply to this entry, and what does it do to it. A shared SelectionAction owns the loop over the selection and the enabled computation. The alternative the code suggests is to keep the two methods, turn the buttons into fields and add an update routine beside them. That would repeat each condition in a second place, and the two copies could drift apart. With an Action, the button follows the enabled property by itself, and a key binding can share the very same object.

That sharing is what makes the Delete key cheap. I bind it in the list's own input map, so it works while the list has focus and does not catch the key elsewhere in the dialog. Swing does not run a bound action that is disabled, so the key honours the same rule as the button without a further check.

For a mixed selection I enable an action when at least one entry qualifies, not only when all do. Today a selection of one persistent and one ordinary unmarked entry flips just the ordinary one. Requiring every entry to qualify would take that away. The loop still tests each entry, so the persistent one is left alone exactly as now, and each qualifying entry still flips individually rather than being forced to a common value.

The enabled state has to be recomputed on three occasions. A selection listener covers the user moving through the list. A call after each action covers flags that changed under an unchanged selection. A call at the end of loadList covers a load that raises no selection event, such as an empty set loaded when nothing is selected. The actions also start out disabled, so a dialog that has not yet been initialized offers nothing.

After an action I refresh both commands and not just the other one. Marking for deletion clearly affects visibility, and it is possible that changing a flag also influences whether an entry still counts as old or changed. I do not need to know that: asking the entries again gives the right answer either way, at the price of a short loop.

The refresh after a press has a weakness of its own. The list model ignores its listeners, so the handlers fall back on repaint(). A JList keeps the cell sizes it has worked out until its model reports a change, and a plain repaint does not make it measure again. When a suffix makes the widest row wider than the space it had, the tail of the text may be cut off and the scroll range stays as it was. Since the actions now know exactly which rows they changed, letting the model say so is the natural fix.

So the model extends AbstractListModel, which keeps listeners properly, and gains a small method that reports one row as changed. A contents-changed event makes the list both measure and paint afresh and leaves the selection alone, so the repaint calls are no longer needed. I keep the current model in a field because the actions must notify the one that loadList most recently installed.

The button texts come from the same message keys as before, now passed as the action names. Setting an action on a button resets its mnemonic, so the order matters: the button is created from the action first, and the existing setMnemonic calls follow and still take effect. The Close button keeps its own listener, since closing does not depend on the selection.

For callers the shape is unchanged. The scenario dialog constructs the editor with an owner, a title and a modal flag and then calls initialize with the data sets; both keep their signatures, and the flags are still changed directly on those shared objects. What a user notices is the greyed buttons, the Delete key and rows that get their full width.

A test should pin the enabled state for a persistent entry, an old unmarked entry, the same entry after marking and after unmarking, a mixed selection, and an empty set. It should check that the deletion action on a mixed selection leaves the persistent entry untouched, and that a listener on the model receives a contents-changed event for each changed row and none for a skipped one. Loading an empty set after a filled one is worth a case too, because both commands must end up disabled.

@@ -2,9 +2,10 @@
  * Shows the what-if scenario data sets in a list and lets the user toggle visibility or deletion
  * marks on the selected entries. The caller builds the dialog and then calls initialize with the
  * data sets, which wraps them in the inner list model and renderer and selects the first row. The
- * button handlers change flags on the shared data set objects directly, and then repaint the list
- * so the renderer's suffixes and enabled state reflect the new flags. Closing, by the button or by
- * Escape, only disposes the dialog.
+ * visibility and deletion actions, used by the buttons and the list's Delete key, change flags on
+ * the shared data set objects directly, and then report the changed rows through the list model so
+ * the renderer's suffixes and enabled state reflect the new flags. An action is enabled only while
+ * it applies to a selected entry. Closing, by the button or by Escape, only disposes the dialog.
  */
 package nl.ixvodex.fews.gui.plugin.scenario;
 
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.AbstractListModel;
 import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -28,10 +30,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
-import javax.swing.ListModel;
 import javax.swing.ScrollPaneLayout;
 import javax.swing.SpringLayout;
-import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import nl.ixvodex.fews.util.language.Messages;
 import nl.ixvodex.fews.util.whatIfScenario.WhatIfScenarioDataSet;
@@ -42,6 +44,7 @@
 {
 
 	private static final String CANCEL_ACTION_KEY = "CANCEL_ACTION_KEY";
+	private static final String DELETION_ACTION_KEY = "DELETION_ACTION_KEY";
 	//	declare default language
 	private static Messages messages = Messages.initLanguage(WhatIfScenarioDialog.class.getPackage().getName(), "messages");
 
@@ -50,6 +53,45 @@
 	 * guiInitialize stays valid across calls to initialize.
 	 */
 	private JList dataSetsList = new JList();
+
+	/**
+	 * The model loadList installed last; the actions report changed rows through it.
+	 */
+	private DataSetListModel dataSetsModel;
+
+	/**
+	 * Persistent entries and entries marked for deletion keep their visibility; every other
+	 * selected entry flips, so pressing twice restores it.
+	 */
+	private final SelectionAction visibilityAction = new SelectionAction("WhatIfScenarioDialog.Visible")
+	{
+		boolean isApplicable(WhatIfScenarioDataSet whatIfScenarioDataSet)
+		{
+			return ! (whatIfScenarioDataSet.isPersistent() || whatIfScenarioDataSet.isMarkedForDeletion());
+		}
+
+		void apply(WhatIfScenarioDataSet whatIfScenarioDataSet)
+		{
+			whatIfScenarioDataSet.setVisible(! whatIfScenarioDataSet.isVisible());
+		}
+	};
+
+	/**
+	 * Only old, non-persistent entries can be marked; the mark toggles, so a second press on a
+	 * marked entry clears it.
+	 */
+	private final SelectionAction deletionAction = new SelectionAction("WhatIfScenarioDialog.Delete")
+	{
+		boolean isApplicable(WhatIfScenarioDataSet whatIfScenarioDataSet)
+		{
+			return ! whatIfScenarioDataSet.isPersistent() && whatIfScenarioDataSet.isOld();
+		}
+
+		void apply(WhatIfScenarioDataSet whatIfScenarioDataSet)
+		{
+			whatIfScenarioDataSet.markForDeletion(! whatIfScenarioDataSet.isMarkedForDeletion());
+		}
+	};
 
 	/**
 	 * Shared with the list model; the button actions look entries up here using the list's
@@ -99,17 +141,19 @@
 			return;
 		}
 		DataSetListCellRenderer renderer = new DataSetListCellRenderer();
-		DataSetListModel model = new DataSetListModel(whatIfScenarioDataSets);
+		dataSetsModel = new DataSetListModel(whatIfScenarioDataSets);
 
 		dataSetsList.setCellRenderer(renderer);
-		dataSetsList.setModel(model);
-
-		// Selecting row 0 lets the buttons act at once; it is skipped for an empty set so no
+		dataSetsList.setModel(dataSetsModel);
+
+		// Selecting row 0 gives the actions an entry at once; it is skipped for an empty set so no
 		// invalid index is selected.
 		if (dataSetsList.getModel().getSize() > 0)
 		{
 			dataSetsList.setSelectedIndex(0);
 		}
+		// An empty set may cause no selection event, so the actions are refreshed here as well.
+		updateActions();
 	}
 
 	private void guiInitialize()
@@ -134,28 +178,15 @@
 		SpringLayout buttonLayout = new SpringLayout();
 		buttonPanel.setLayout(buttonLayout);
 
-		JButton buttonVisible = new JButton(messages.getString("WhatIfScenarioDialog.Visible"));
+		JButton buttonVisible = new JButton(visibilityAction);
 		buttonVisible.setMnemonic(messages.getMnemonic("WhatIfScenarioDialog.Visible"));
 		buttonVisible.setMaximumSize(new Dimension(110, 25));
 		buttonVisible.setPreferredSize(new Dimension(110, 25));
-		buttonVisible.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent actionEvent)
-			{
-				buttonVisible_ActionPerformed();
-			}
-		});
-
-		JButton buttonDelete = new JButton(messages.getString("WhatIfScenarioDialog.Delete"));
+
+		JButton buttonDelete = new JButton(deletionAction);
 		buttonDelete.setMnemonic(messages.getMnemonic("WhatIfScenarioDialog.Delete"));
 		buttonDelete.setMaximumSize(new Dimension(110, 25));
 		buttonDelete.setPreferredSize(new Dimension(110, 25));
-		buttonDelete.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				buttonDelete_ActionPerformed();
-			}
-		});
 
 		JButton buttonClose = new JButton(messages.getString("WhatIfScenarioDialog.Close"));
 		buttonClose.setMnemonic(messages.getMnemonic("WhatIfScenarioDialog.Close"));
@@ -223,20 +254,28 @@
 		};
 
 		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
-	}
-
-	private void buttonDelete_ActionPerformed()
-	{
-		markForDeletion();
-		// The model's listener methods do nothing, so no change event reaches the list; the
-		// repaint is what makes the new flags visible.
-		dataSetsList.repaint();
-	}
-
-	private void buttonVisible_ActionPerformed()
-	{
-		changeVisibility();
-		dataSetsList.repaint();
+
+		// The Delete key works only while the list has focus, and not while the action is disabled.
+		dataSetsList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, noModifiers, false), DELETION_ACTION_KEY);
+		dataSetsList.getActionMap().put(DELETION_ACTION_KEY, deletionAction);
+
+		dataSetsList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateActions();
+			}
+		});
+	}
+
+	/**
+	 * Both actions are refreshed together, because a flag set by one can decide whether the other
+	 * still applies.
+	 */
+	private void updateActions()
+	{
+		visibilityAction.updateEnabled();
+		deletionAction.updateEnabled();
 	}
 
 	private void closeButton_ActionPerformed()
@@ -244,35 +283,49 @@
 		dispose();
 	}
 
-	private void changeVisibility()
-	{
-		int[] selectedIndices = dataSetsList.getSelectedIndices();
-
-		for (int i = 0; i < selectedIndices.length; i++)
-		{
-			WhatIfScenarioDataSet whatIfScenarioDataSet = whatIfScenarioDataSets.getWhatIfScenarioDataSet(selectedIndices[i]);
-			// Persistent entries and entries marked for deletion keep their visibility; every
-			// other selected entry flips, so pressing twice restores it.
-			if (! (whatIfScenarioDataSet.isPersistent() || whatIfScenarioDataSet.isMarkedForDeletion()))
-			{
-				whatIfScenarioDataSet.setVisible(! whatIfScenarioDataSet.isVisible());
-			}
-		}
-	}
-
-	private void markForDeletion()
-	{
-		int[] selectedIndices = dataSetsList.getSelectedIndices();
-
-		for (int i = 0; i < selectedIndices.length; i++)
-		{
-			WhatIfScenarioDataSet whatIfScenarioDataSet = whatIfScenarioDataSets.getWhatIfScenarioDataSet(selectedIndices[i]);
-			// Only old, non-persistent entries can be marked; the mark toggles, so a second press
-			// on a marked entry clears it.
-			if (! (whatIfScenarioDataSet.isPersistent()) && whatIfScenarioDataSet.isOld())
-			{
-				whatIfScenarioDataSet.markForDeletion(! whatIfScenarioDataSet.isMarkedForDeletion());
-			}
+	/**
+	 * A command on the selected entries. It skips the entries it does not apply to, and is enabled
+	 * only while it applies to at least one of them.
+	 */
+	private abstract class SelectionAction extends AbstractAction
+	{
+		SelectionAction(String messageKey)
+		{
+			super(messages.getString(messageKey));
+			// Nothing can be selected before data sets are loaded.
+			setEnabled(false);
+		}
+
+		abstract boolean isApplicable(WhatIfScenarioDataSet whatIfScenarioDataSet);
+
+		abstract void apply(WhatIfScenarioDataSet whatIfScenarioDataSet);
+
+		public void actionPerformed(ActionEvent e)
+		{
+			int[] selectedIndices = dataSetsList.getSelectedIndices();
+
+			for (int i = 0; i < selectedIndices.length; i++)
+			{
+				WhatIfScenarioDataSet whatIfScenarioDataSet = whatIfScenarioDataSets.getWhatIfScenarioDataSet(selectedIndices[i]);
+				if (isApplicable(whatIfScenarioDataSet))
+				{
+					apply(whatIfScenarioDataSet);
+					dataSetsModel.fireEntryChanged(selectedIndices[i]);
+				}
+			}
+			updateActions();
+		}
+
+		void updateEnabled()
+		{
+			int[] selectedIndices = dataSetsList.getSelectedIndices();
+			boolean applicable = false;
+
+			for (int i = 0; i < selectedIndices.length && ! applicable; i++)
+			{
+				applicable = isApplicable(whatIfScenarioDataSets.getWhatIfScenarioDataSet(selectedIndices[i]));
+			}
+			setEnabled(applicable);
 		}
 	}
 
@@ -340,7 +393,7 @@
 	/**
 	 * This class acts as model for the data sets list
 	 */
-	private class DataSetListModel implements ListModel
+	private class DataSetListModel extends AbstractListModel
 	{
 		private WhatIfScenarioDataSets whatIfScenarioDataSets;
 
@@ -372,13 +425,12 @@
 		}
 
 		/**
-		 * Listeners are never kept or told of changes, which is why the dialog repaints after each
-		 * button action.
+		 * Tells the list that the flags of one entry changed, so that it measures the row again as
+		 * well as repainting it; a suffix can make the text wider.
 		 */
-		public void addListDataListener(ListDataListener l)
-		{}
-
-		public void removeListDataListener(ListDataListener l)
-		{}
+		void fireEntryChanged(int index)
+		{
+			fireContentsChanged(this, index, index);
+		}
 	}
 }
